When several friend messages arrive close together during a game, only the last one is really seen. Each new message replaces the card already on screen, so an earlier card may show for only a moment before it is replaced. Messages that arrive while the player is away from the game screen are shown and expire without being seen. Incoming friend messages should instead appear one after another in arrival order, each for its full display time. Messages that come in while the screen is in the background should wait until the player returns, and a large burst should not build an endless backlog.

The friend message overlay is driven by showFriendsMessageInfo. It clears reLayoutFriends with removeAllViews, inflates a card for the bean, adds it, and posts a removal of that exact view on a new Handler after timeout ms. The broadcast receiver parses the extra into an MMessageBean and, as its comment says, shows it for 5000 ms. The method's own comment states the policy plainly: only one card shows at a time and a new message replaces the old card. That policy is what loses messages.

Here is an example with the current lines. Messages A, B and C arrive at 0 s, 1 s and 2 s, each with a 5000 ms timeout. A goes up at 0 s and is cleared by B's removeAllViews at 1 s. B is cleared the same way by C at 2 s. C stays until 7 s. The timers for A at 5 s and for B at 6 s call removeView on views that are already detached, so they do nothing. A is visible for one second, B for one second and C for five. In a busy room the player sees a flicker and then only the last message.

The second gap concerns the background. The header comment says isForeground is true only between onResume and onPause. The overlay ignores this flag. A message that arrives while the player is on the home screen still gets inflated and removed five seconds later, and nobody sees it. This screen stays alive in the background on purpose, since the Home and Recents handling keeps the player in the room for two minutes. Friend messages in that window are likely, and today they are lost.

What I want is a small queue in front of the single card slot. showFriendsMessageInfo keeps its public signature and its meaning of "present this message". It now appends the bean and its timeout to a pending queue and asks the slot to advance. A private showNextFriendMessage does the work the old method did: inflate, bind the nickname, content and head icon, and wire the reply label and card taps. It runs only when no card is showing and isForeground is true. A private dismissFriendMessage takes a card down, frees the slot and calls showNextFriendMessage again. That turns the slot into a chain: each expiry or dismissal pulls the next message.

I considered an alternative the code itself suggests: keep the replace behaviour but stack several cards in reLayoutFriends, since it is a LinearLayout. I rejected it. The container sits over the game content, and a pile of cards would cover the table during play. The one-card design is deliberate. The only problem is that replacing discards messages. Putting the same messages in sequence keeps the layout as it is.

To know whether the slot is free, I track the card on screen in a field, mShowingFriendView. It is null when the slot is empty. This replaces the removeAllViews call. The slot now only ever holds the card the field points at, so clearing is no longer needed. dismissFriendMessage first checks that the view it is given is the one showing. That check makes late timers, double taps, or a tap racing the timer harmless. Only the first of them advances the queue, so it can never skip a message.

The timers move from throwaway new Handler() instances to one mFriendHandler field. It is created with the activity, as mLeaveHandler is. There are two reasons. dismissFriendMessage can cancel the outstanding timer with removeCallbacksAndMessages(null) when a card is dismissed early by a tap, so a stale timer cannot fire. And onDestroy can drop everything pending. With the old anonymous handlers, a removal could still run after the activity was gone. With a chain, a timer firing after onDestroy would otherwise go on to inflate the next card into a dead activity. So onDestroy also clears the queue, next to the existing mLeaveHandler cleanup.

Taps now dismiss the card. Tapping the card body opens the full message screen through JumpHelper.toSendMessage. Tapping the reply label opens the in-game reply fragment through FragmentHelper. In both cases the message has been acted on. Leaving the card up for the rest of its timeout would only delay the next message. So each click handler calls dismissFriendMessage(view) before it navigates. When the card opens a new screen, onPause will set isForeground to false, and the next message waits until the player comes back. After a reply tap the game screen stays in front, so the next card can appear right away. I accept that, because the reply fragment is a separate overlay.

The foreground rule needs two hooks. showNextFriendMessage returns early when isForeground is false, so the queue holds its messages. onResume, right after it sets isForeground to true, calls showNextFriendMessage so the oldest held message appears when the player returns. A card already on screen when the player leaves keeps its timer. If the timer expires in the background, dismissFriendMessage frees the slot, and the chain stops at the foreground check instead of using up the rest of the queue unseen. Messages received in onCreate, before the first onResume, are held the same way and shown once the screen resumes.

A burst must not build an endless backlog. Two minutes in the background at five seconds a card could otherwise mean a long tail of stale cards. I cap the waiting queue with MAX_PENDING_FRIEND_MESSAGES at 20. When the queue is full, the oldest waiting entry is polled off before the new one is added. This drops the oldest, not the newest, because the newest message is the one most likely to need a reply. The card already on screen is not in the queue and is never dropped by this rule. I store the timeout with each entry in a small static PendingFriendMessage holder, because the public method takes a timeout per call and each card should keep the one it was given.

Here is the A, B and C example with the new lines. A shows from 0 s to 5 s. B has waited and shows from 5 s to 10 s. C shows from 10 s to 15 s. Each gets its full 5000 ms. A second example: the player is on the home screen and one message arrives at 0 s. Today it is shown and removed at 5 s unseen. Now it waits in the queue. When the player returns at, say, 60 s, onResume shows it for 5000 ms from that moment.

Several comments become false and need mending. The receiver comment should say the bean is queued rather than shown at once. The method comment about replacing the old card must go. The header summary should mention that friend messages queue for one slot and advance only while the screen is in the foreground. The onDestroy comment is extended to cover the friend handler and the queue. The one new import is java.util.ArrayDeque, which is available on every API level this support-library code targets.

A test should pin down several things. Three quick messages produce three cards in order, not one. A message delivered while paused appears only after onResume. A tap on a card brings up the next one at once. A stale timer after a tap does not remove the next card. And the twenty-first waiting message evicts the oldest waiting one. The test must also check that after onDestroy no card is ever added, even if a message was pending.

@@ -6,7 +6,9 @@
  * RoomManager, VoiceHelper and GameInfoData. A pending "leave after two minutes" check lives in
  * mLeaveHandler. onResume and onDestroy cancel it, so returning to the screen in time keeps the
  * player in the room. Static isForeground tracks whether this screen sits between onResume and
- * onPause.
+ * onPause. Incoming friend messages queue for a single card slot and are shown one after another
+ * in arrival order; the queue only advances while this screen is in the foreground, so messages
+ * that arrive in the background wait for the player to return.
  */
 package com.mg.werewolfandroid.module.game;
 
@@ -58,6 +60,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class GameActivity extends BaseActivity {
 
 	/** 是否在前端 */
@@ -126,9 +130,9 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The extra is parsed as JSON into an MMessageBean and shown for 5000 ms. A null
-				// or malformed extra throws inside the try, so the error is only printed and
-				// nothing is shown.
+				// The extra is parsed as JSON into an MMessageBean and queued to be shown for
+				// 5000 ms once the card slot is free. A null or malformed extra throws inside the
+				// try, so the error is only printed and nothing is queued.
 				try {
 					String message = intent
 							.getStringExtra("INTENT_NOTIFICATION_INFO");
@@ -287,6 +291,10 @@
 		// Dropping pending leave checks keeps a delayed Runnable from calling finish or leaveRoom
 		// after this screen is gone.
 		mLeaveHandler.removeCallbacksAndMessages(null);
+		// Likewise drop the friend card timer and anything still waiting, so the queue cannot
+		// inflate another card into this finished screen.
+		mFriendHandler.removeCallbacksAndMessages(null);
+		mPendingFriendMessages.clear();
 	}
 
 	BroadcastReceiver kickedmyselfBroadcastReceiver;
@@ -298,6 +306,27 @@
 	 * thread's looper.
 	 */
 	private final Handler mLeaveHandler = new Handler();
+
+	/** Most friend messages that may wait for the card slot; beyond this the oldest is dropped. */
+	private static final int MAX_PENDING_FRIEND_MESSAGES = 20;
+
+	/** A friend message waiting for the card slot, with the display time it was given. */
+	private static class PendingFriendMessage {
+		final MMessageBean bean;
+		final int timeout;
+
+		PendingFriendMessage(MMessageBean bean, int timeout) {
+			this.bean = bean;
+			this.timeout = timeout;
+		}
+	}
+
+	/** Friend messages waiting for the card slot, oldest first. */
+	private final ArrayDeque<PendingFriendMessage> mPendingFriendMessages = new ArrayDeque<PendingFriendMessage>();
+	/** The friend card currently on screen, or null when the slot is free. */
+	private View mShowingFriendView;
+	/** Runs the expiry of the friend card on screen; cleared when a card is dismissed early. */
+	private final Handler mFriendHandler = new Handler();
 
 	/**
 	 * 用来控制DrawerLayout与左右侧抽屉
@@ -462,6 +491,9 @@
 		// Coming back to the screen cancels any leave check queued by a Home or Recents press.
 		mLeaveHandler.removeCallbacksAndMessages(null);
 		isForeground = true;
+		// Friend messages that arrived while this screen was away wait in the queue; show the
+		// oldest now.
+		showNextFriendMessage();
 		Logger.d("isForeground " + isForeground);
 	}
 
@@ -576,11 +608,32 @@
 	}
 
 	/**
-	 * Only one friend card shows at a time; a new message replaces the old card. Each card removes
-	 * itself after timeout ms.
+	 * Queues a friend message for the card slot. Cards show one at a time in arrival order, each
+	 * for its own timeout in ms, and a waiting card appears only while this screen is in the
+	 * foreground. When MAX_PENDING_FRIEND_MESSAGES are already waiting, the oldest waiting one is
+	 * dropped to make room; the card already on screen is never dropped.
 	 */
 	public void showFriendsMessageInfo(final MMessageBean bean, int timeout) {
-		reLayoutFriends.removeAllViews();
+		if (mPendingFriendMessages.size() >= MAX_PENDING_FRIEND_MESSAGES) {
+			mPendingFriendMessages.poll();
+		}
+		mPendingFriendMessages.add(new PendingFriendMessage(bean, timeout));
+		showNextFriendMessage();
+	}
+
+	/**
+	 * Puts the oldest waiting message on screen if the slot is free and this screen is in the
+	 * foreground; otherwise the queue is left as it is.
+	 */
+	private void showNextFriendMessage() {
+		if (mShowingFriendView != null || !isForeground) {
+			return;
+		}
+		final PendingFriendMessage pending = mPendingFriendMessages.poll();
+		if (pending == null) {
+			return;
+		}
+		final MMessageBean bean = pending.bean;
 		final View view = LayoutInflater.from(aContext).inflate(
 				R.layout.layout_game_friends_messageinfo, null);
 		ImageView ivHeader = (ImageView) view.findViewById(R.id.ivHeader);
@@ -594,11 +647,12 @@
 
 		// The reply label opens an in-game reply fragment for the sender. A tap elsewhere on the
 		// card opens the full message screen with the current user's id and the sender's id and
-		// nickname.
+		// nickname. Either tap means the message was handled, so the card makes way for the next.
 		tvMessageReply.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				dismissFriendMessage(view);
 				FragmentHelper.showGameRepyUsermessageFragment(aContext, bean.getFromid(),
 						bean.getFromnickname());
 			}
@@ -608,6 +662,7 @@
 
 			@Override
 			public void onClick(View v) {
+				dismissFriendMessage(view);
 				JumpHelper.toSendMessage(aContext, BaseApplication
 						.getInstance().getUserInfoBean().getUserid(), bean
 						.getFromid(), bean.getFromnickname());
@@ -615,15 +670,28 @@
 		});
 
 		reLayoutFriends.addView(view);
-
-		new Handler().postDelayed(new Runnable() {
+		mShowingFriendView = view;
+
+		mFriendHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Removing the exact captured view means an expiring timer does not remove a card
-				// that replaced it.
-				reLayoutFriends.removeView(view);
-			}
-		}, timeout);
+				dismissFriendMessage(view);
+			}
+		}, pending.timeout);
+	}
+
+	/**
+	 * Takes the given card off screen and moves on to the next waiting message. A card that is no
+	 * longer the one showing is ignored, so a late timer or a second tap does nothing.
+	 */
+	private void dismissFriendMessage(View view) {
+		if (view != mShowingFriendView) {
+			return;
+		}
+		mFriendHandler.removeCallbacksAndMessages(null);
+		reLayoutFriends.removeView(view);
+		mShowingFriendView = null;
+		showNextFriendMessage();
 	}
 }
